When the daemon's socket drops in the middle of a build, the run just ends and the console gives no explanation; the reason goes only to the IDE log. Tell the user in the run console that the daemon connection was lost, and why. Runs that are already ending should stay quiet.

The disconnect handler in onClose does two things: it writes "connect closed: ..." to the IDE log, then calls destroyProcess on the process handler. Nothing goes to the console, so a daemon that is killed halfway through a build looks like a run that simply stopped. The reason is already at hand in args[0]; it only goes somewhere the user is unlikely to look.

A disconnect is not always a surprise, though. The socket is probably also closed by the client once a run is over, and a user pressing stop leads to the same event. Printing on every disconnect would put a false alarm at the end of healthy runs. I could compare the reason string with known socket reasons, but that ties the console to the wording of the socket library. Asking the process handler is sturdier: if isProcessTerminating or isProcessTerminated is true, the end is already under way and the message is skipped. HvigorProcessHandler is most likely a platform ProcessHandler, which has both methods. The check has to come before destroyProcess, because that call itself starts the termination.

The message should name the daemon, as several may be running. onConnectError already receives info, so I pass the same DaemonInfo to onClose and use its pid. The method is private, so HvigorTaskRunner, which only goes through getInstance and createConnection, is unaffected.

Take pid 4242 and the reason "transport close" while the run is live. Today the console shows nothing; afterwards STDERR gets "> hvigor The connection to the daemon with pid 4242 was lost before the build finished. Reason: transport close." With no argument, the line stops after "finished." If the handler is already terminating, the console stays silent as now. In every case the log line is still written and destroyProcess still runs. Tests should pin down those three cases, and that the text arrives before the process is destroyed. The exit code of a dropped run is a separate question that I leave alone.

@@ -86,7 +86,7 @@
         onBuildStatus(connection);
         onConnect(connection);
         onConnectError(connection, info);
-        onClose(connection);
+        onClose(connection, info);
         onOtherEvents(connection);
         // Connect only after every handler above is registered.
         connection.connect();
@@ -230,9 +230,18 @@
         });
     }
 
-    private void onClose(@NotNull HvigorConnection connection) {
+    private void onClose(@NotNull HvigorConnection connection, @NotNull DaemonInfo info) {
         connection.on("disconnect", args -> {
             LOGGER.info(String.format("connect closed: %s", args.length > 0 ? args[0] : ""));
+            // If the client process is not ending yet, nobody asked for this disconnect, so the
+            // user is told why the run stops. This must be checked before destroyProcess below.
+            if (!processHandler.isProcessTerminating() && !processHandler.isProcessTerminated()) {
+                String reason = args.length > 0 ? " Reason: " + args[0] + "." : "";
+                processHandler.notifyTextAvailable(
+                        "> hvigor " + "The connection to the daemon with pid " + info.getPid()
+                                + " was lost before the build finished." + reason
+                                + System.lineSeparator(), ProcessOutputType.STDERR);
+            }
             // Any disconnect event, whatever its reason, ends the client process.
             processHandler.destroyProcess();
         });
